The broadcast test inserts a `DFR_J14` command row into `DF_CODE` and never takes it out again. WAS01 runs inside the test JVM, so after its code reload it keeps knowing the command. Any later test in the same run that uses this database or this process therefore starts with a command it never set up. That makes results depend on test order.

The test should leave `DF_CODE` and WAS01's loaded codes as it found them, even when an assertion fails part way. It should also check that a code reload makes a removed command unknown again on both instances.

The test starts WAS02 as a child process, waits for its port and then inserts a row into `DF_CODE` for group `FRM20001`, id `DFR_J14`. After that it broadcasts several commands. The `finally` block does only one thing: it calls `was02.stop()`. Stopping WAS02 removes that instance's cached codes, because its JVM goes away. WAS01 is different, because it is the in-process instance. Once `broadcast("DFR_CODE_ALL", "WAS01", ...)` has run, WAS01 holds `DFR_J14` in memory, and the row itself is still in the table.

A later test on the same database sees the row. A later test in the same JVM sees the command in WAS01 even without the row. That is a real leak in this test, not something the base class obviously handles. The insert goes through `DB.update` directly, not through any fixture the base class would roll back.

The fix has two parts. The first part is cleanup that always runs. In the `finally` I delete the row and then reload codes on WAS01 alone, so its cache matches the table again. WAS02 is about to stop, so it needs no reload. I nest this in a try/finally so that `was02.stop()` still runs if the cleanup throws. Otherwise a failing reload would leave a child JVM holding port 50002 and break every following run.

The second part sharpens the test. The insert side of the reload is already covered: before the reload the command gives `N` on both instances, and after it gives `Y`. The opposite direction is not covered. A reload might only add codes and never drop them, and the test could not tell. So at the end of the happy path I delete the row and broadcast `DFR_CODE_ALL` to both instances. The resultMap should be `{WAS01=Y, WAS02=Y}` with no errorMap. Then I broadcast `DFR_J14` again. With the row gone and reloaded away, the resultMap should be back to `{WAS01=N, WAS02=N}`, and the errorMap keys should be `{WAS01, WAS02}`, just like the `before` check at the start. This checks the forgetting side of the reload on both the in-process path and the Jolokia path.

Here is one concrete case. A later test in the same JVM asks WAS01 for `DFR_J14`. Under the present lines it gets `Y`, because the in-process cache still has the code and the row is still there. After the change, the `finally` has deleted the row and reloaded WAS01, so the same call gives `N` with an error entry for WAS01, as it would on a fresh start. Now take a failure case. If the `mixed` assertion fails, the current code jumps straight to stopping WAS02 and leaves both the row and WAS01's cache behind. The new `finally` still deletes the row and reloads WAS01 before stopping WAS02.

The happy path deletes the row itself, so the `finally` then deletes it a second time. A DELETE that matches nothing is harmless, so I keep the cleanup unconditional instead of tracking whether the row still exists. A flag would only add state that could get out of step with the table.

I put the DELETE in one small helper so that the end of the test and the `finally` use the same WHERE clause as the insert: group `FRM20001`, id `DFR_J14`. I make it an instance method because `DB` is used from the instance test method and I have not checked that it can be reached statically.

I also note, next to the insert, that the row is removed again. The class comment gets a sentence saying the test undoes its `DF_CODE` change, so the comment keeps describing what the test does. All existing assertions stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * In db mode, CommandManagement runs a command on this instance (WAS01) in process and on WAS02 (a child JVM)
- * through its Jolokia agent.
+ * through its Jolokia agent. The command row the test adds to DF_CODE is deleted and reloaded away again before the
+ * test ends, also when an assertion fails, so that later tests see neither the row nor the command in WAS01.
  */
 class CommandBroadcastTest extends DbApplicationTestBase {
 
@@ -31,6 +32,7 @@
 		try {
 			was02.waitForPort(50002, 120);
 			// a command added to the DB after both started is unknown until the code reload has reached each instance
+			// the row is removed again at the end so that later tests on the shared DB do not see the command
 			DB.update("INSERT INTO DF_CODE (CODE_GROUP_ID, CODE_ID, CODE_VALUE, CODE_NAME) VALUES ('FRM20001', 'DFR_J14', 'reloadServiceAll', 'J14')");
 			Map<Object, Object> before = broadcast("DFR_J14", "WAS01", "WAS02");
 			assertEquals(Map.of("WAS01", "N", "WAS02", "N"), before.get("resultMap"));
@@ -50,8 +52,23 @@
 			// the remote count is handed back (WAS02 runs no gateway)
 			Map<Object, Object> check = broadcast("DFS_GATEWAY_CHECK", "WAS02");
 			assertEquals(Map.of("WAS02", "Y", "gatewayConnection", "0"), check.get("resultMap"));
+
+			// once the row is gone, the next code reload makes the command unknown again on each instance
+			deleteCommandJ14();
+			Map<Object, Object> forget = broadcast("DFR_CODE_ALL", "WAS01", "WAS02");
+			assertEquals(Map.of("WAS01", "Y", "WAS02", "Y"), forget.get("resultMap"));
+			assertNull(forget.get("errorMap"));
+			Map<Object, Object> after = broadcast("DFR_J14", "WAS01", "WAS02");
+			assertEquals(Map.of("WAS01", "N", "WAS02", "N"), after.get("resultMap"));
+			assertEquals(Set.of("WAS01", "WAS02"), ((Map<?, ?>) after.get("errorMap")).keySet());
 		} finally {
-			was02.stop();
+			try {
+				// WAS01 runs in this JVM: without a reload it would keep the command for the following tests
+				deleteCommandJ14();
+				broadcast("DFR_CODE_ALL", "WAS01");
+			} finally {
+				was02.stop();
+			}
 		}
 	}
 
@@ -68,4 +85,8 @@
 		map.put("systemId", "SYS01");
 		return new CommandManagement().doProcess(map);
 	}
+
+	private void deleteCommandJ14() {
+		DB.update("DELETE FROM DF_CODE WHERE CODE_GROUP_ID = 'FRM20001' AND CODE_ID = 'DFR_J14'");
+	}
 }
